The frequency combo box always starts with an empty entry, and there is no way to take it away again. Forms where a visit frequency is mandatory therefore cannot stop the user from picking "nothing". It should be possible to build the box without the empty entry, and to withdraw the empty choice from an existing box. The current default behaviour must stay the same.

Today the constructor always calls addItem(null) before adding the fixed frequencies, so null is always the top row and the initial selection. The class offers allowNullSelection, which appends another null, but nothing goes the other way. A caller that needs a real frequency has to check for null after the fact. It cannot keep the empty row out of the list. The one existing caller builds the box with the no-arg constructor and then calls allowNullSelection and setNullText, so that path has to behave exactly as it does now.

I will add a constructor that takes a boolean saying whether the leading null entry is included. The no-arg constructor delegates to it with true, so it still puts null first, followed by daily, the every-nth entries and the undefined entry. The comment in the file header needs mending so it no longer claims the null row is always there. One alternative is to strip the null out in the caller after construction. That would leave every form repeating the same loop. Another is to change allowNullSelection so it stops appending a second null. That changes what the existing caller gets, and the task does not ask for that.

For boxes that already exist, I add disallowNullSelection. It removes every null entry, scanning from the end so the indices stay valid, because allowNullSelection may have added a null at the bottom on top of the one at the top. If null was selected before, it selects index 0 afterwards. That way the box never shows nullText while no null row exists. The selection rule matters for the new constructor too. When the model is empty and a non-null item is added first, the default combo box model selects that item. So with true the selection stays null and shows nullText, which is today's behaviour. With false, the daily entry is selected from the start.

Two edge cases remain. A later call to allowNullSelection adds a null row at the bottom again, which is fine and symmetric. Calling setSelectedFrequency(null) still goes through setSelectedItem, and JComboBox accepts a null selection whether or not a null item is in the list. A form that disallows null should therefore not pass null. I leave that method alone so the existing caller's reset to null keeps working.

A test should pin down three things. First, new FrequencyComboBox() still has null at index 0 with item count 16 and a null selection. Second, new FrequencyComboBox(false) has 15 items with daily selected. Third, a default box after allowNullSelection and then disallowNullSelection has 15 items, contains no null, and selects daily. For example, the default box plus allowNullSelection holds 17 items today, with null at index 0 and index 16. After disallowNullSelection it holds 15, and getVisitFrequency returns the daily frequency instead of null.

@@ -1,6 +1,7 @@
 /*
  * A combo box over a fixed list of visit frequencies: daily, every 2 to 6 days, every 1 to 4
- * weeks, every 1 to 4 months, and an undefined entry, below a leading null entry. The renderer
+ * weeks, every 1 to 4 months, and an undefined entry, below a leading null entry unless the
+ * constructor leaves it out or disallowNullSelection removes it. The renderer
  * shows each one by its LocaleTerms name and shows null as nullText. setSelectedFrequency appends
  * any value that is not in the list.
  */
@@ -28,6 +29,14 @@
     private String nullText;
 
     public FrequencyComboBox() {
+        this(true);
+    }
+
+    /**
+     * @param includeNullEntry whether the list starts with the empty entry; without it the first
+     *            frequency, daily, is selected initially
+     */
+    public FrequencyComboBox(boolean includeNullEntry) {
         Vector<VisitFrequency> periodVector = new Vector<>();
         periodVector.add(new VisitFrequencyImpl(VisitFrequency.Kind.Daily, 1));
         for (int i = 2; i <= 6; i++)
@@ -38,8 +47,10 @@
             periodVector.add(new VisitFrequencyImpl(VisitFrequency.Kind.EveryNthMonth, i));
 
         periodVector.add(new VisitUndefined());
-        // Added first so the empty choice is the top row.
-        addItem(null);
+        if (includeNullEntry) {
+            // Added first so the empty choice is the top row.
+            addItem(null);
+        }
         periodVector.stream().forEach(this::addItem);
         setRenderer(new DefaultListCellRenderer() {
 
@@ -70,6 +81,20 @@
         addItem(null);
     }
 
+    /**
+     * Removes every null entry, so that only a real frequency can be chosen. If null was selected,
+     * the first remaining item is selected instead.
+     */
+    public void disallowNullSelection() {
+        boolean nullSelected = getSelectedItem() == null;
+        for (int i = getItemCount() - 1; i >= 0; i--) {
+            if (getItemAt(i) == null)
+                removeItemAt(i);
+        }
+        if (nullSelected && getItemCount() > 0)
+            setSelectedIndex(0);
+    }
+
     public void setNullText(String nullText) {
         this.nullText = nullText;
     }
